Saving a plug-in's settings overwrites the only copy in place. If a save is cut short, the file is damaged, the next load fails, and the user's configuration is lost. Keep the settings from before the last save beside the current ones. When the current ones cannot be read, load the earlier ones and log a warning. A plug-in without saved settings must still get null.

saveSettings opens a FileOutputStream directly on the settings file, which empties it before the encoder has written anything. If the process dies or the disk fills up at that point, the old settings are gone and the new ones are incomplete. loadSettings knows only that one file: it returns null when the file is absent and otherwise decodes it. A failed decode surfaces as a RuntimeException, which the catch there presumably turns into the IOException that the method declares. Nothing is left to recover from, although a usable configuration existed a moment earlier.

I want saveSettings to copy the existing file to a sibling with the suffix .bak before it opens the real one. Copying is better than renaming, because a rename would leave a moment with no current file, and loadSettings would take that for a plug-in that never saved anything. With a copy, an interruption during the copy leaves the current file whole, and an interruption during the write leaves the copy whole. The file class from java.nio has to be written with its full name, since Files here already means the application's own class with getFile. The current file keeps its name and format, so settings already on disk stay valid.

On the loading side, the decoding moves into a helper that takes a file, so both files are read in the same way. loadSettings tries the current file first and turns to the copy only on an IOException. That includes a file that cannot be opened, not just one with broken content; I accept this, and the warning names the copy that was used. If there is no copy, the first exception goes out as before. If the copy is unreadable too, the first exception still goes out, with the second attached as suppressed, because the current file is the one to look at.

Take a plug-in with hex UID 29 whose plugin-29-settings.xml was cut to zero bytes during its second save. Today loadSettings finds the file, fails to decode it, and the caller gets an exception. With the change, plugin-29-settings.xml.bak holds the result of the first save, so the caller gets those settings and a warning is logged. If neither file exists, the answer is null both before and after. If only the .bak exists, the answer is also null, so deleting the settings file by hand still resets the plug-in.

Two consequences need accepting. A save now fails with an IOException if the copy cannot be made, before the current file is touched. Also, a save after a fallback copies the damaged file over the good copy, so protection returns only once that save completes. PluginFeatureRegistrar calls both methods, and their signatures stay as they are. Whether anything scans the plug-in directory and would trip over a .bak file still has to be checked. Tests should pin down two saves followed by truncation of the current file, truncation after a single save, both files damaged, and no file at all.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.apache.log4j.Logger;
@@ -117,11 +118,34 @@
 		return new File(Files.getFile(AppFile.PLUGIN_DIR), "plugin-" + info.getHexUid() + "-settings.xml");
 	}
 
-	/** @return the plug-in's settings saved last, or null */
+	/** The copy of the settings from before the last save. */
+	private static File previousSettingsFile(PluginMetaInfo info) {
+		return new File(settingsFile(info).getPath() + ".bak");
+	}
+
+	/** @return the plug-in's settings saved last, those saved before if the last are unreadable, or null if none */
 	public static <T> T loadSettings(PluginMetaInfo info, Class<T> settingsClass) throws IOException {
 		File file = settingsFile(info);
 		if (!file.isFile())
 			return null;
+		try {
+			return readSettings(file, settingsClass);
+		} catch (IOException x) {
+			File previous = previousSettingsFile(info);
+			if (!previous.isFile())
+				throw x;
+			try {
+				T settings = readSettings(previous, settingsClass);
+				Logger.getLogger(PluginUtil.class).warn("Using previous settings " + previous, x);
+				return settings;
+			} catch (IOException y) {
+				x.addSuppressed(y);
+				throw x;
+			}
+		}
+	}
+
+	private static <T> T readSettings(File file, Class<T> settingsClass) throws IOException {
 		try (XMLDecoder in = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
 			return settingsClass.cast(in.readObject());
 		} catch (RuntimeException x) {
@@ -129,9 +153,13 @@
 		}
 	}
 
-	/** Saves a plug-in's settings (a Java bean). */
+	/** Saves a plug-in's settings (a Java bean) and keeps a copy of those saved before. */
 	public static void saveSettings(PluginMetaInfo info, Object settings) throws IOException {
-		try (XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(settingsFile(info))))) {
+		File file = settingsFile(info);
+		if (file.isFile())
+			java.nio.file.Files.copy(file.toPath(), previousSettingsFile(info).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		try (XMLEncoder out = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
 			out.writeObject(settings);
 		}
 	}
